The player tests look at held playback only for an instant. A paused video is checked right after the click, and the mobile data question is checked right after it appears. A player that drifts on or starts by itself a few seconds later would still pass, and so would one that records a video nobody watched. Nothing checks that network video plays without asking on Wi-Fi.

Please make the tests cover paused and held playback over several seconds, the history before and after the user accepts mobile data, and the Wi-Fi case. Keep every existing check.

The tests move time by idling the main looper, and the comments in the history test show the scale: idle(7) is 7.2 s and idle(2) is 2.2 s, so a bare idle() is 200 ms. Every check on playback that should stand still is made after a single bare idle(). That is enough to see that a click or a cover took effect, but it says nothing about whether the effect lasts.

The pause case shows this well. Today the test clicks the centre button, idles 200 ms, expects state 4, sleeps 600 ms of real time for the click throttle and clicks again. The sleep does not idle the looper, so the video is paused for only 200 ms of test time. If the position kept running during a pause, or if playback restarted after one second, the present lines would still pass, because they look only at the state and only once.

The mobile data case has the same gap. The cover is expected to be visible and the state to differ from 3, and then retry is clicked straight away. A player that gives up waiting after three seconds would go unnoticed. The test also never looks at the history, so a row written while the question is still open would go unnoticed too.

The third gap is the opposite network. The error test sets network_resource and a connected mobile network, and it expects a question. A cover that asked on every network would pass that test. Only a second case with the same video, the same mode and the same flag, but with a Wi-Fi network, shows that the network type decides.

For the pause I extend the controller test instead of writing a new one. The history and progress managers live as long as the process, so a separate test that plays lid 5001 could leave saved progress behind. The check that watched is at least 9000 would then be easier to satisfy, which weakens it. A separate test on 5002 could disturb the check that no row exists after 7.2 s. At the end of the controller test the row for 5002 is already recorded, so a long pause there can disturb nothing.

I measure the paused position through the seek bar, because the resume test already reads seek_bar in the same way. The bar is probably refreshed by a periodic timer, so it may lag slightly at the moment of the click. I therefore idle 2.2 s before taking the value and 5.2 s more before comparing. If the bar stands at 9600 when the value is taken, it has to stand at exactly 9600 after those 5.2 s, while a position that ran on would give about 14800 and fail. The present lines never read the bar in this test, so they accept both.

After the second resume I idle 3.2 s and expect the bar to be beyond the held value. Without this, a bar that never updates would satisfy the equality check and prove nothing. This relies on the bar being updated even when the controls have faded out, which is probably the case but is worth confirming when the test is first run.

Clicking the button now happens four times, so it deserves a helper. The helper sleeps 600 ms before every click instead of only between two clicks. The throttle may be shared across the process, in which case a click in an earlier test could swallow the first click of this one. Sleeping first covers both situations at the cost of a little real time.

In the error test I idle 9.2 s while the cover is up, then repeat the visibility and state checks and require that 5003 is not in the history. That wait is longer than the eight seconds named in the history test, so a timer that counts waiting as watching has time to fire. A row written late on another thread could still slip past this single query, but any row committed by then is caught.

After retry, the existing checks stay: state 3, cover gone, loop mode. Then another idle(9) brings the playing time to about 9.4 s, counting the bare idle() after the click, and the row for 5003 must appear. The two history checks belong together. The first alone would also pass if this path never recorded anything, and the second alone would not show that the wait was left out.

The polling loop that waits for a row is now needed twice, so I move it into one function that takes the lid. It keeps the 50 attempts with 100 ms between them and makes one last query with a message that names the lid. For 5002 the outcome is the same as today: a row that lands within those attempts passes, and a row that never lands fails.

The mobile and Wi-Fi cases must differ in nothing but the network, so the shared setup moves into one helper that takes the connectivity type. It sets normal mode each time, which matters because the mobile test leaves loop mode behind, and the Wi-Fi case should not succeed merely because of that. For Wi-Fi I expect the state to be playing and the cover not to be visible. I do not insist on GONE there, because the cover has never been shown and only its absence from the screen matters.

Both cases play 5003, so the comment that each test plays its own video stops being true. The Wi-Fi case plays it for only 200 ms, far short of a history row, and neither case reads saved progress, so the order of the two does not matter. The comment should state the rule that really protects the tests: no two tests play the same lid for more than a moment. The remark next to getWatchedTime can be narrower still, since 5001 belongs to that test alone.

The states 3 and 4 appear as bare numbers, with a comment in one test explaining them. With more checks on the same values, that explanation would have to be repeated or hunted for. Two named constants at the top of the class say it once, and the assertions compare the same integers as before. No production code changes, and no existing expectation is dropped or relaxed.

@@ -3,8 +3,9 @@
  * time forward by idling the main looper. status() fetches a status from the server's detail
  * endpoint and gives the media player shadow its proxied HD URL with a length. play() sets a
  * receiver group and attaches the data source to the activity's content. Tests cover the pause
- * button and the watch history written after some seconds, resuming saved progress, and the error
- * cover that holds playback on mobile data until retry.
+ * button, the watch history written after some seconds and a pause that lasts, resuming saved
+ * progress, the error cover that holds playback on mobile data until retry, and network video
+ * that plays on Wi-Fi without asking.
  */
 package com.weibo.xvideo.common.player
 
@@ -54,6 +55,12 @@
 @Config(application = BaseApplication::class)
 class VideoPlayerTest {
 
+    private companion object {
+        // the values of the player's state that the tests look for
+        const val STATE_PLAYING = 3
+        const val STATE_PAUSED = 4
+    }
+
     /**
      * A BaseActivity whose whole content is one FrameLayout, the container the player attaches to.
      */
@@ -79,7 +86,8 @@
     }
 
     // the status as the server's status/detail gives it; its video is one of the server's files
-    // (each test plays its own: the progress and history managers live as long as the process)
+    // (the progress and history managers live as long as the process: no two tests play the same
+    // lid for more than a moment)
     private fun status(lid: Long): Status {
         // Asks for lid with sid "s" plus the lid, type 1 and cid 1.
         val body = URL(server.baseUrl() + "v1/status/detail?lid=$lid&sid=s$lid&type=1&cid=1").readText()
@@ -129,35 +137,76 @@
         DatabaseCreator.getDatabase(activity).getHistoryDao().queryAll().map { it.lid }
     }.get()
 
+    /**
+     * Expects a history row for the lid. The row may land after the looper has run, so this checks
+     * up to 50 times, 100 ms apart, before the last look.
+     */
+    private fun assertRecorded(lid: Long) {
+        for (i in 0 until 50) {
+            if (lid in historyLids()) return
+            Thread.sleep(100)
+        }
+        assertTrue("no history row for $lid", lid in historyLids())
+    }
+
+    /**
+     * Clicks the controller's centre button, which pauses a playing video and resumes a paused one.
+     */
+    private fun clickPause() {
+        Thread.sleep(600) // past the button's click throttle, whichever click came before
+        activity.content.findViewById<View>(R.id.pause).performClick()
+        idle()
+    }
+
+    /**
+     * Plays 5003 as network video on a connected network of the given ConnectivityManager type.
+     */
+    private fun playNetworkVideo(networkType: Int) {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED))
+        // Always starts in normal mode, whatever an earlier test has left behind.
+        PlayModeHelper.setCurrentMode(PlayModeHelper.modeNormal)
+        val group = group(activity)
+        // as the detail and fullscreen pages do: network video asks before using mobile data
+        group.groupValue.putBoolean("network_resource", true)
+        play(group, status(5003))
+    }
+
+    // the root of the error cover, two levels above its text
+    private fun errorCover() = activity.content.findViewById<TextView>(R.id.error_info).parent.parent as View
+
     @Test
     fun controllerPausesAndResumesThenHistoryIsRecordedAfterEightSeconds() {
         play(group(activity), status(5002))
-        // The test takes 3 as playing: the first click below moves it to 4, and the second click
-        // moves it back to 3.
-        assertEquals(3, player.state)
-        // the controller's centre button pauses a playing video and resumes a paused one
-        val pause = activity.content.findViewById<View>(R.id.pause)
-        pause.performClick()
-        idle()
-        assertEquals(4, player.state)
-        Thread.sleep(600) // past the button's click throttle
-        pause.performClick()
-        idle()
-        assertEquals(3, player.state)
+        assertEquals(STATE_PLAYING, player.state)
+        clickPause()
+        assertEquals(STATE_PAUSED, player.state)
+        clickPause()
+        assertEquals(STATE_PLAYING, player.state)
 
         // 7.2 s more is short of eight seconds, so there is no history row yet.
         idle(7)
         assertTrue(5002L !in historyLids())
-        // 2.2 s more, 9.4 s in all; the row may land after the looper has run, so the loop checks
-        // up to 50 times, 100 ms apart.
+        // 2.2 s more, 9.4 s in all.
         idle(2)
-        var lids = historyLids()
-        for (i in 0 until 50) {
-            if (5002L in lids) break
-            Thread.sleep(100)
-            lids = historyLids()
-        }
-        assertTrue(5002L in lids)
+        assertRecorded(5002)
+
+        // A longer pause: the video stays where it is. The seek bar may lag a little behind the
+        // click, so it gets 2.2 s to settle before its position is taken.
+        clickPause()
+        idle(2)
+        val seekBar = activity.content.findViewById<SeekBar>(R.id.seek_bar)
+        val held = seekBar.progress
+        idle(5)
+        assertEquals(STATE_PAUSED, player.state)
+        assertEquals(held, seekBar.progress)
+
+        // Resumed, it moves on from there.
+        clickPause()
+        assertEquals(STATE_PLAYING, player.state)
+        idle(3)
+        assertTrue("${seekBar.progress} <= $held", seekBar.progress > held)
     }
 
     @Test
@@ -167,14 +216,14 @@
         // About 10.2 s of play before stop, so at least 9000 ms should have been saved.
         idle(10)
         player.stop()
-        // Saved time is looked up by lid and outlives the player, which is why each test plays a
-        // different lid.
+        // Saved time is looked up by lid and outlives the player, which is why no other test plays
+        // this lid.
         val watched = VideoProgressReceiver.getWatchedTime(5001)
         assertTrue(watched >= 9000)
 
         // the same video again, in a new group: it goes on from where it was left
         play(group(activity), status)
-        assertEquals(3, player.state)
+        assertEquals(STATE_PLAYING, player.state)
         idle(1)
         val seekBar = activity.content.findViewById<SeekBar>(R.id.seek_bar)
         // Compared directly with the saved milliseconds: the bar must start at or past the saved
@@ -184,27 +233,40 @@
 
     @Test
     fun errorCoverHoldsTheVideoOnMobileDataUntilTheUserGoesOn() {
-        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A connected mobile network, so network video has to ask before playing.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-        // Starts in normal mode; pressing retry is expected to switch it to loop mode.
-        PlayModeHelper.setCurrentMode(PlayModeHelper.modeNormal)
-        val group = group(activity)
-        // as the detail and fullscreen pages do: network video asks before using mobile data
-        group.groupValue.putBoolean("network_resource", true)
-        play(group, status(5003))
+        playNetworkVideo(ConnectivityManager.TYPE_MOBILE)
         val info = activity.content.findViewById<TextView>(R.id.error_info)
-        // info.parent.parent is the root of the error cover, shown while playback is held.
-        assertEquals(View.VISIBLE, (info.parent.parent as View).visibility)
+        // The cover is shown while playback is held.
+        val cover = errorCover()
+        assertEquals(View.VISIBLE, cover.visibility)
         assertEquals(activity.getString(R.string.video_wifi_error), info.text.toString())
-        assertTrue(player.state != 3)
+        assertTrue(player.state != STATE_PLAYING)
+
+        // The question stays until it is answered, and 9.2 s of waiting do not count as watching.
+        idle(9)
+        assertEquals(View.VISIBLE, cover.visibility)
+        assertTrue(player.state != STATE_PLAYING)
+        assertTrue(5003L !in historyLids())
 
         // Retry means the user accepts mobile data: playback starts and the cover hides.
         activity.content.findViewById<View>(R.id.retry).performClick()
         idle()
-        assertEquals(3, player.state)
-        assertEquals(View.GONE, (info.parent.parent as View).visibility)
+        assertEquals(STATE_PLAYING, player.state)
+        assertEquals(View.GONE, cover.visibility)
+        // Retry also switches normal mode to loop mode.
         assertEquals(PlayModeHelper.modeLoop, PlayModeHelper.currentMode)
+
+        // From here on it is watched like any other video.
+        idle(9)
+        assertRecorded(5003)
+    }
+
+    @Test
+    fun networkVideoPlaysOnWifiWithoutAsking() {
+        // Only the network differs from the mobile data test. The video plays for just a moment
+        // here, so it leaves no history row behind for that test.
+        playNetworkVideo(ConnectivityManager.TYPE_WIFI)
+        assertEquals(STATE_PLAYING, player.state)
+        assertTrue(errorCover().visibility != View.VISIBLE)
     }
 }
